The friend search only runs when the prompt next to the box is tapped while it reads "确定". When another screen opens this one with a search text, that text is placed in the box but no search runs, so the list stays empty. The keyboard's search or enter key does nothing, and an older reply can overwrite the results for a newer text. The results should follow the box: search when opened with text, on the keyboard key and shortly after typing pauses. Clearing the box should clear the list, and a search that finds nobody should say so.

Right now the screen has one way to start a search. onClick on search_prompt reads the box and calls searchFriendList when it holds text. searchFriendList builds RequestParams with a single "search" entry and hands it to httpRequestUtils.searchFriends together with the one shared responseHandler that initMemberData creates. afterTextChanged only switches the prompt label between "取消" and "确定". Nothing else ever starts a request.

That causes several visible gaps. initView reads the "searchContent" extra, puts it in the box and moves the cursor to the end, and that is all. A screen opened with a search text therefore shows an empty list until the user taps "确定", even though the text was handed over precisely to be searched. The box has no editor action listener, so the keyboard's search or enter key is ignored. The user has to reach for the small prompt label every time.

The shared handler adds a subtler problem. Every request reports to the same ResponseHandler, and success goes straight into handleFriendList. Suppose a request for "ab" is still under way when the user changes the text and searches for "abc". Whichever answer arrives last wins. If it is the one for "ab", the list no longer matches the box. Once searches start by themselves as the user types, this moves from rare to common, so the two go together.

handleFriendList also leaves stale results in two cases. With status 200 and a null list, the comment says the previous results stay in place, so an earlier search's friends remain under a text that matched nobody. With an empty, non-null list, the adapter is emptied without any word to the user. Clearing the box also leaves the last results on screen, because afterTextChanged only changes the label.

What I want is for the results to follow the box. Searches should start from four triggers: opening with content, the prompt tap, the keyboard key, and a short pause in typing. Only the latest one may change the list.

For the pause I use a Handler on the main thread and a single Runnable that calls searchFriendList. afterTextChanged removes the pending Runnable and posts it again with SEARCH_DELAY_MILLIS of 500 whenever the box holds text. Typing "abc" quickly therefore sends one request, not three. searchFriendList removes any pending Runnable first. A tap, the keyboard key or the opening search then replaces a delayed one instead of repeating it. onClick needs no change for this, since it still calls searchFriendList and keeps its finish-on-empty branch.

For stale answers I considered keeping the shared handler and comparing the box text on success. That fails because a shared handler cannot tell which request it is answering. So every request gets its own ResponseHandler built with the text it was sent for. searchFriendList records that text in mLastSearch, and an isCurrent check compares the two. success still dismisses the dialog first, as its comment says, and then returns early when the handler is not current. That leaves the responseHandler field and its creation in initMemberData dead, so both go. The (Context) constructor stays and delegates with a null text, which counts as current. Anything building the handler the old way keeps its old behaviour.

I leave fail, finish and start as they are, so every handler still dismisses the dialog on fail and finish. I did think about letting only the current handler dismiss. But if the box is cleared while a request runs, no handler is current any more, and the dialog would stay up for good. An early dismiss while two requests overlap is a smaller harm than a stuck dialog.

Emptying the box now undoes the search completely. afterTextChanged removes the pending Runnable and sets mLastSearch to null, so any late answer is dropped. It then calls a new clearResults, which hands the adapter an empty ArrayList of FriendBean and notifies it. handleFriendList uses the same path when status 200 brings a null or empty list, and then shows "没有找到相关好友" through showToast. Non-200 answers still only show the server message and keep the list. The dialog is still dismissed before the toast.

The keyboard key is handled by an OnEditorActionListener set in setListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which covers whatever imeOptions the layout probably sets, and also a key-down KEYCODE_ENTER event for keyboards that send a raw enter. It hides the keyboard through hiddenKeyboard so the results are not covered, runs searchFriendList and consumes the event. Any other action returns false and keeps its default handling.

In initView, the setText call already fires afterTextChanged, because setListener runs before initView in onCreate. That schedules a delayed search. Calling searchFriendList right after it cancels that and searches at once. I also move the cursor with EtEditSearch.length() instead of searchContent.length(). Both of the opening screens already create this activity with an Intent, and if one ever leaves the extra out, setText(null) gives an empty box. The box stays empty and no search is sent, instead of a crash on the null length.

The delayed Runnable can outlive the screen. A new onDestroy removes it and clears mLastSearch before calling super, so neither a timer nor a late answer touches the result list of a finished activity. I update the comments that the change makes false: the class comment gains the automatic triggers, the null-list comment in handleFriendList now describes clearing, and the ResponseHandler comment mentions dropped answers. The comment in searchFriendList about an empty box stays true.

Two examples. The screen opens with "searchContent" = "张". Today the box shows "张", the list is empty and no request is sent. With the change a request with search = "张" goes out at once, and a status 200 answer with two friends fills the list sorted by CommonUtils.sortFriend. Second example: the user types "ab", waits, then types "c". Today nothing is sent until a tap. Afterwards "ab" is sent after 500 ms and "abc" 500 ms after the last key, and mLastSearch becomes "abc". If the "ab" answer arrives last, its handler is not current, so the dialog is dismissed and the list is left alone. If the "abc" answer has a null friend list, the old code kept whatever was shown. The new code empties the list and shows the toast.

A test should pin down several things. Opening with content sends exactly one request, and typing in a burst sends one request with the final text. A response whose handler text differs from mLastSearch leaves the adapter untouched. Clearing the box empties the adapter and blocks an in-flight answer. The enter or search key triggers a request while other editor actions do not. Tapping "取消" on an empty box still hides the keyboard and finishes. Nothing changes in what is sent, which is still the one "search" parameter.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +37,24 @@
 /**
  * Searches friends by the text in the edit box. The prompt next to it reads "取消" while the box is
  * empty, and a tap then closes the screen. It reads "确定" once text is entered, and a tap then runs
- * the search.
+ * the search at once. The search also runs by itself: when the screen opens with content, on the
+ * keyboard's search or enter key, and shortly after typing pauses. Emptying the box clears the
+ * results.
  */
 public class SearchFriendActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 	private LinearLayoutManager mLayoutManager;
 	private HttpRequestUtils httpRequestUtils;
-	private ResponseHandler responseHandler;
+	/** How long typing has to pause before the search runs on its own. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchFriendList();
+		}
+	};
+	/** The text of the latest request sent. Answers for any other text are dropped. */
+	private String mLastSearch;
 	private Gson mGson;
 	private RecyclerView txlListview;
 	private FriendListAdapter friendListAdapter;
@@ -75,7 +90,10 @@
 		txlListview.setAdapter(friendListAdapter);
 		String searchContent = getIntent().getStringExtra("searchContent");
 		EtEditSearch.setText(searchContent);
-		EtEditSearch.setSelection(searchContent.length());
+		EtEditSearch.setSelection(EtEditSearch.length());
+		// Content handed over by the opening screen is searched right away instead of waiting for
+		// the delay that setText has just scheduled.
+		searchFriendList();
 	}
 
 	@Override
@@ -84,7 +102,6 @@
 		friendListAdapter = new FriendListAdapter(this);
 		friendListAdapter.setType(1);
 		httpRequestUtils = new HttpRequestUtils(this);
-		responseHandler = new ResponseHandler(this);
 		mGson = new Gson();
 	}
 
@@ -92,18 +109,38 @@
 	public void setListener() {
 		TvSearchPrompt.setOnClickListener(this);
 		EtEditSearch.addTextChangedListener(this);
+		EtEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// The keyboard goes away so the results are not hidden behind it.
+				hiddenKeyboard();
+				searchFriendList();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 搜索好友
 	 */
 	private void searchFriendList() {
+		// Whatever triggered this, a search still waiting on the typing delay is now redundant.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		String search = EtEditSearch.getText().toString();
 		// An empty box sends no request. The prompt click closes the screen in that case instead.
 		if (!TextUtils.isEmpty(search)) {
+			mLastSearch = search;
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("search", search);
-			httpRequestUtils.searchFriends(requestParams, responseHandler);
+			// Each request gets its own handler that knows the text it was sent for, so an answer
+			// that arrives after a newer request has gone out can be recognised and dropped.
+			httpRequestUtils.searchFriends(requestParams, new ResponseHandler(this, search));
 		}
 	}
 
@@ -118,8 +155,12 @@
 			// leaves the current results on screen.
 			if (200 == myFriendResponse.getStatus()) {
 				friendBeans = myFriendResponse.getFriendBeans();
-				// A null list leaves the previous results in place.
-				if (friendBeans != null) {
+				// A search that matches nobody empties the list, so no results for an earlier text
+				// stay on screen under the new one.
+				if (friendBeans == null || friendBeans.isEmpty()) {
+					clearResults();
+					showToast("没有找到相关好友");
+				} else {
 					CommonUtils.sortFriend(friendBeans);
 					friendListAdapter.setList(friendBeans);
 					friendListAdapter.notifyDataSetChanged();
@@ -133,6 +174,23 @@
 	private void hiddenKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(EtEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Empties the result list.
+	 */
+	private void clearResults() {
+		friendBeans = null;
+		friendListAdapter.setList(new ArrayList<FriendBean>());
+		friendListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not fire, and a late answer must not land, once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mLastSearch = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,24 +226,45 @@
 		// This keeps the prompt label in step with what a tap on it will do.
 		if (TextUtils.isEmpty(searchContent)) {
 			TvSearchPrompt.setText("取消");
+			// Emptying the box cancels the search in every form: nothing is pending, a late answer
+			// is dropped and the old results go away.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mLastSearch = null;
+			clearResults();
 		} else {
 			TvSearchPrompt.setText("确定");
+			// Typing restarts the delay, so the search runs once the user pauses.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 		}
 	}
 
 	/**
 	 * Handles search requests. start shows the loading dialog, and fail, finish and success each
-	 * dismiss it.
+	 * dismiss it. A success for a text other than the latest one sent is otherwise ignored.
 	 */
 	class ResponseHandler extends HttpHandlerUtil.JsonHttpHandler {
 		private int type;
+		private final String search;
 
 		public void setType(int type) {
 			this.type = type;
 		}
 
 		public ResponseHandler(Context context) {
+			this(context, null);
+		}
+
+		public ResponseHandler(Context context, String search) {
 			super(context);
+			this.search = search;
+		}
+
+		/**
+		 * Whether this handler belongs to the latest search sent.
+		 */
+		private boolean isCurrent() {
+			return search == null || TextUtils.equals(search, mLastSearch);
 		}
 
 		@Override
@@ -209,6 +288,11 @@
 			// The dialog is dismissed before parsing, so it is already closed when
 			// handleFriendList shows a toast.
 			mLoadingDialog.dismissDialog();
+			// An answer for text that has since been replaced or cleared would put results on
+			// screen that no longer match the box.
+			if (!isCurrent()) {
+				return;
+			}
 			handleFriendList(object);
 		}
 
